When the server's answer to the user's own Baccarat bet is partly malformed, the screen is left half-updated. If one of the bet slot entries cannot be parsed, the new balance is already on the profile and the money view, and perhaps some slot limits are too. The seat cash and input buttons, though, keep their old values. A bet zone the client has no rectangle for is also passed straight into the chip animation. A bad answer should change nothing visible, and a missing zone should only skip the chip animation, not the balance and button updates.

Today the runnable reads the 'ok' array and applies it in one pass inside a single try block. Element 4 is read and written to the profile's time field and the money view right away. Only then is element 5 fetched and walked. Each entry is turned into a ChipBetData and passed straight to updateBetSlot. After that come layoutZoneRects, the chip dealing, the seat cash and updateInputButtons. The catch block logs and stops, so whatever ran before the failing step stays applied and whatever comes after never runs. The header comment says this openly: an exception "ends the update at the step where it happened".

That is the weakness. Take an answer like ["banker", 500, 500, true, 9500, [[...a valid slot...], "bad"]]. Today the profile balance becomes 9500 and the money view shows it abbreviated. Slot 0 is parsed and its limits applied. Then slots.getJSONArray(1) throws a JSONException on the string. The log gets the message, and the user's seat still shows the old cash. The zone rectangles are not relaid, no chip moves, and the input buttons are still sized for the old balance. The user ends up with two different balances on screen and a half-changed set of slot limits.

The fix I want is to parse everything first and apply second. The scalar fields are already read up front. Only element 5 is parsed lazily, interleaved with the updateBetSlot calls. I will move the ChipBetData construction into the parsing phase, collecting the results into an ArrayList of ChipBetData sized to slots.length(). The apply loop then only walks that list. For the example above, the JSONException now fires before the profile, the money view, any slot or the seat is touched. The user simply sees the state before the answer, and the error is logged as before.

I considered the alternative the comment hints at, which is giving each step its own try so a failure in one does not stop the rest. That would leave the seat and the buttons updated while the slots are half-updated, which is still inconsistent. It also hides a malformed answer behind several partial successes. Validating everything before changing anything is the simpler guarantee. The only parsing that can fail here is JSON access and the ChipBetData constructor, and both now happen before any side effect.

The second gap is the zone lookup. Every chip is dealt into (Rect) activity.zoneRects.get(macuoc), and that lookup is repeated for every chip. If element 0 names a zone that layoutZoneRects did not produce, the controller receives a null rectangle. What dealChipFromView does with it still has to be checked, but it most probably dereferences it. The resulting exception would then skip player.setCash and updateInputButtons, the same half-updated picture as above, this time after the slots were already applied. I will look the rectangle up once, right after layoutZoneRects, and deal chips only when it is non-null. Without a rectangle, no chip is animated and the per-chip sound does not play, because the sound belongs to each dealt chip. The seat cash and the input buttons are still updated from the values the server sent.

With a valid answer, the behaviour does not change. The profile and money view are set from element 4, then each slot gets its name, -1.0f, minBet and maxBet in the same order as before, and the rectangles are rebuilt. splitBet(cuoc) then yields the same pairs, and each pair deals chip.first chips from getBetViewFor(chip.second) at getLevelForBet(chip.second), with one sound per chip. The only difference in that path is that the rectangle is fetched once instead of per chip. layoutZoneRects is not called in between, so every chip still gets the same rectangle. For example, pairs (2, a) and (1, b) still deal three chips and play three sounds.

There is one consequence to keep in mind for the missing-zone case. updateInputButtons reads getPlayerBetSum and getOtherBetSum after dealing, and the existing comment stresses that ordering. So dealing probably feeds those sums. When no chip is dealt, the sums will not include this bet. That matches what the user sees, since nothing landed on the table, and it is better than not refreshing the buttons at all. The count flag from element 3 and the cash from element 4 are still passed exactly as today.

The comments have to follow. The file header needs to say that every field, including the slot entries, is read first so a malformed answer changes nothing. It should also say that chips are dealt only when a rectangle exists for the zone, and that other exceptions still end the update where they happen. The comment about rebuilding rectangles should refer to the single lookup. The comment on the slot loop now only describes the arguments, and the note about ChipBetData parsing moves into the parsing phase. The chip comment gains a sentence on the missing-zone case.

Nothing here changes what the server sends or how it is read. The indices 0 to 5 and their types stay as they are, and the runnable is still posted from the activity with the same two arguments. The tong value is still read from element 2 and still unused. I leave it alone, since nothing in these lines says what it should drive.

A test should pin down three things. A valid answer must produce the same updateBetSlot calls, the same number of dealChipFromView calls with one rectangle, and the same setCash and updateInputButtons arguments. An answer whose element 5 contains a non-array entry must leave the profile's time, the money view text, every bet slot and the seat cash untouched. An answer whose element 0 has no entry in zoneRects must deal no chips and play no sound, yet still call setCash with element 4 and updateInputButtons with element 3 and the new cash.

@@ -1,9 +1,11 @@
 /*
- * Applies the server's answer to the user's own Baccarat bet. It reads the 'ok' array and stores
- * the new balance in the profile and on screen. It then updates each bet slot's limits and
- * recomputes the zone rectangles. Next it animates chips from the bet buttons into the zone named
- * by element 0, and finally sets the seat cash and the input buttons. Any exception, including a
- * JSON error, is logged and ends the update at the step where it happened.
+ * Applies the server's answer to the user's own Baccarat bet. It first reads every field of the
+ * 'ok' array, including each bet slot entry, so that a malformed answer is logged and changes
+ * nothing. It then stores the new balance in the profile and on screen, updates each bet slot's
+ * limits and recomputes the zone rectangles. Next it animates chips from the bet buttons into the
+ * zone named by element 0, unless no zone rectangle exists for that name, and finally sets the
+ * seat cash and the input buttons. Any other exception is logged and ends the update at the step
+ * where it happened.
  */
 package com.ixnevan.games.songbac;
 
@@ -43,37 +45,48 @@
                 boolean count = updates.getBoolean(3);
                 long cash = updates.getLong(4);
 
+                // Every bet slot entry is parsed before anything is applied, so a malformed entry
+                // leaves the balance, the slots, the seat and the buttons exactly as they were.
+                JSONArray slots = updates.getJSONArray(5);
+                int length = slots.length();
+                ArrayList<ChipBetData> slotData = new ArrayList<ChipBetData>(length);
+                for (int i = 0; i < length; i++) {
+                    // Each entry of element 5 is an array parsed by ChipBetData.
+                    slotData.add(new ChipBetData(slots.getJSONArray(i)));
+                }
+
                 // The profile's time field serves as the user's balance here: element 4 is stored
                 // there and shown in abbreviated form.
                 activity.app.getUserProfile().time = cash;
                 activity.userMoneyView.setText(NumberFormatUtils.formatAbbreviated(activity.app.getUserProfile().time));
 
-                JSONArray slots = updates.getJSONArray(5);
-                int length = slots.length();
-
-                for (int i = 0; i < length; i++) {
-                    // Each entry of element 5 is an array parsed by ChipBetData. Its name, min and
-                    // max are passed with -1.0f as the second argument.
-                    ChipBetData betData = new ChipBetData(slots.getJSONArray(i));
+                for (int i = 0; i < slotData.size(); i++) {
+                    // Each slot's name, min and max are passed with -1.0f as the second argument.
+                    ChipBetData betData = slotData.get(i);
                     ((GameActionControlsBaccarat)activity.actionControls).updateBetSlot(betData.name, -1.0f, betData.minBet, betData.maxBet);
                 }
 
                 // Zone rectangles are rebuilt before dealing because every chip below targets
-                // zoneRects.get(macuoc).
+                // the rectangle looked up here for macuoc.
                 activity.layoutZoneRects();
+                Rect zone = (Rect) activity.zoneRects.get(macuoc);
 
                 SongBacSeat player = (SongBacSeat) activity.seats.get(activity.app.getUserProfile().message);
 
                 // splitBet returns pairs whose first value is a chip count and whose second is a
                 // chip value, as the loops use them. For example, pairs (2, a) and (1, b) deal
                 // three chips, two from a's button at a's level, and the sound plays three times.
-                ArrayList<Pair<Long, Long>> chips = activity.actionControls.splitBet(cuoc);
-                for (int j = 0; j < chips.size(); j++) {
-                    Pair<Long, Long> chip = chips.get(j);
-                    for (int i = 0; i < chip.first; i++) {
-                        ((GameChipControllerSongBac)activity.chipController).dealChipFromView(activity.actionControls.getBetViewFor(chip.second), (Rect) activity.zoneRects.get(macuoc),
-                                activity.app.getUserProfile().message, macuoc, activity.actionControls.getLevelForBet(chip.second), null, true);
-                        SoundManager.getInstance(activity.getApplicationContext()).playSound(9);
+                // If no zone rectangle exists for macuoc, no chip is dealt and no sound plays, but
+                // the seat cash and the input buttons below are still updated.
+                if (zone != null) {
+                    ArrayList<Pair<Long, Long>> chips = activity.actionControls.splitBet(cuoc);
+                    for (int j = 0; j < chips.size(); j++) {
+                        Pair<Long, Long> chip = chips.get(j);
+                        for (int i = 0; i < chip.first; i++) {
+                            ((GameChipControllerSongBac)activity.chipController).dealChipFromView(activity.actionControls.getBetViewFor(chip.second), zone,
+                                    activity.app.getUserProfile().message, macuoc, activity.actionControls.getLevelForBet(chip.second), null, true);
+                            SoundManager.getInstance(activity.getApplicationContext()).playSound(9);
+                        }
                     }
                 }
 
